Flushing stored reading time throws it away too early. The reading-duration flush queues one post per book and then clears the whole duration store straight away, before any reply arrives. If the device is offline, the request fails, or the service rejects the post, that reading time is gone for good. A second flush made before replies arrive could also send the same time twice. A book's stored time should only go away once the service has accepted it. Failed or rejected time should go out again on a later flush, and time read in the meantime must not be lost.

Today `addReadingDuration` keeps a running total per book GUID in the "BookDuration" preferences. `flushStoredDurations` reads every entry, calls `sendReadingDuration` for each, and then runs `prefs.edit().clear().commit()`. That clear happens right after the requests are queued. Volley has not sent anything yet at that point, let alone had a reply. Both listeners in `sendReadingDuration` only log. Nothing ever tells the store whether a post succeeded, so an error response or a network failure simply drops the stored time. In this program the facade calls `addReadingDuration(context, guid, duration)` and `flushStoredDurations(context)` with no way to learn the outcome, so the reporter itself has to take care of this.

The cause is the order of operations: the store is emptied on queuing rather than on confirmation. The obvious fix is to remove a book's data only when its post is accepted. A plain "remove the key on success" is wrong, though, because reading can go on between queuing and the reply. If the stored 75 goes out and the user reads 20 more before the reply, the store holds 95. Removing the key would lose those 20. So on success I take exactly the sent amount off the current total. The duration is already captured as a final parameter of `sendReadingDuration`, so the response listener has it. I only remove the entry when what remains is 0 or less.

For "accepted" I use `ResponseChecker.isValid(response)`, the same check `reportShareCount` already applies to its reply in this class. It is probably the service's own success flag. A reply that fails that check is treated like an error, and the total stays for the next flush. An error listener call never deducts.

Keeping data until the reply arrives creates a new risk: double sending. If `flushStoredDurations` runs again before the first reply, it would read the same 75 and post it again. When both succeed, the deductions would push the total negative and we would have over-reported. To prevent that I keep a static set of GUIDs that have a post in flight. Flush only queues a book when adding its GUID to the set succeeds. Both listeners remove the GUID once they have handled the reply. The set is static because the facade holds one reporter, but nothing stops other instances from existing, and the store is shared anyway.

Any time added to a pending book while its post is in flight simply waits. After the reply, the deduction leaves exactly that extra time, and the next flush sends it. One way this could go wrong is a request that never reaches either listener, for example one cancelled from the queue. The GUID would then stay pending until the process restarts, and since the set lives only in memory, it is empty again on the next start. That is acceptable: the data is still stored and will go out later, and nothing is lost.

The read-modify-write in `addReadingDuration` and the new deduction both touch the same key. Volley delivers listener calls on the main thread, and callers of `addReadingDuration` probably run there too, but that is not guaranteed. I put both, plus the flush loop and the pending-set updates, under one static lock object. Calling `sendReadingDuration` while holding the lock is safe. It only adds to the queue, and the listeners run later, so they cannot deadlock against a flush in progress. The lock is per process. `MODE_MULTI_PROCESS` hints that another process may write the file. Cross-process races were already possible before, so this does not make anything worse.

I considered the alternative the code half suggests: keep the clear in flush and write the duration back in the error listener. That keeps a window where the time exists only in memory. It also means re-adding on error, which double-counts if a rejected reply still arrives after a retry. It also does nothing about duplicate flushes. Deducting on success keeps the store as the single truth at all times, which is simpler to reason about.

Since three places now open the same preferences file with the same mode, I pull that into one private helper with the name in one constant. `addReadingDuration` and the flush both use it. The file name "BookDuration", the int values and the keys stay exactly as they are, so saved data from earlier versions is read as before. The request body is untouched: deviceId, bookGuid and readingDuration, built at send time in `getBody`.

Walking through an example. Start with the store {A=75, B=30}. Under the present lines, flush queues A:75 and B:30 and the store becomes {} at once. If B's post fails, its 30 are gone. Under the new lines the store stays {A=75, B=30} after flush, and A and B are pending. A success for A deducts 75 and removes A. The error for B leaves B=30 and releases it. The next flush sends B:30 again.

A second example involves reading during a flight. The store holds {A=75}. Flush queues 75, then `addReadingDuration(A, 20)` makes it 95. Another flush now skips A because it is pending. The successful reply deducts 75, leaving A=20. The following flush sends 20. Under the current code the second flush would have sent 20 too, but any failure in between lost data.

Several comments go stale with this and must be mended. The class header says the store is sent by flush, and should now also say that time leaves only on acceptance. The Javadoc of `sendReadingDuration` claims the response and error are only logged. The Javadoc of `flushStoredDurations` promises "an empty store" right after queuing, which will no longer hold. The "three stored books give three requests" statement stays true as long as none of them is pending. The comment about the cast relying on int values still holds and moves inside the lock.

Tests should pin down four behaviours. First, flush no longer empties the store synchronously. Second, a valid response removes exactly the sent amount, both when the total was unchanged and when it grew in the meantime. Third, an error or invalid reply leaves the total untouched and allows a resend. Fourth, a second flush while a post is pending does not queue another request for that GUID. A deduction larger than the stored value should remove the key rather than store a negative number.

Share counts and banner clicks are untouched. They never used the duration store and keep their fire-and-forget behaviour. The public method signatures stay the same, so the facade's calls compile and behave as before. The only visible difference is that stored reading time now survives failed posts.

@@ -1,7 +1,9 @@
 /*
  * Collects reading statistics and sends them to the data-collection service. Reading time is
  * summed per book GUID in the "BookDuration" preferences by addReadingDuration and sent later by
- * flushStoredDurations, one encrypted post per book; share counts are posted at once, and banner
+ * flushStoredDurations, one encrypted post per book. Stored time is only taken off a book once the
+ * service accepts its post, so a failed post is sent again by a later flush; share counts are
+ * posted at once, and banner
  * clicks go through a service call on a new thread. Posts are added to the shared Volley queue
  * from RequestQueueManager, and their bodies are built by MxrJsonRequest.encodeBody.
  */
@@ -22,7 +24,9 @@
 import com.syviria.dreambook.util.account.UserDeviceStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +36,19 @@
     private static final String readingDurationUrl = "http://datacollection.api.example/book/readingduration";
     private static final String shareCountUrl = "http://datacollection.api.example/book/sharecount";
 
-    /**
-     * Queues one post; its response and any error are only logged.
+    private static final String durationPrefsName = "BookDuration";
+
+    // Guards every read-modify-write of the duration store within this process.
+    private static final Object durationLock = new Object();
+
+    // Books whose reading time has been queued and not yet answered, so a second flush does not
+    // send the same time twice.
+    private static final Set<String> pendingGuids = new HashSet<String>();
+
+    /**
+     * Queues one post. Once the service accepts it, the sent duration is taken off the book's
+     * stored total; an error or a rejected reply leaves the total for a later flush. Either way the
+     * book is no longer marked as pending.
      */
     private void sendReadingDuration(final Context context, final String bookGuid, final int duration) {
         MxrJsonRequest jsonRequest = new MxrJsonRequest(Request.Method.POST, readingDurationUrl, null, new Response.Listener<JSONObject>() {
@@ -41,12 +56,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.logDebug(response.toString());
+                if (ResponseChecker.isValid(response)) {
+                    deductReadingDuration(context, bookGuid, duration);
+                }
+                releasePending(bookGuid);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.logDebug(error.getMessage());
+                releasePending(bookGuid);
             }
         }) {
             // Volley calls getBody when it sends the request, so the device ID is looked up then,
@@ -67,18 +87,22 @@
     }
 
     /**
-     * Queues a post for every book in the store, then clears the whole store right after queuing,
-     * without waiting for any response; three stored books give three requests and an empty store.
+     * Queues a post for every book in the store that has no post still waiting for a reply. The
+     * store is not cleared here: each book's total is reduced only when its post is accepted, so
+     * three stored books give three requests, and the store empties as the replies come in. A book
+     * that is still pending is skipped; time added to it meanwhile goes out with a later flush.
      */
     public void flushStoredDurations(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("BookDuration",
-                Context.MODE_MULTI_PROCESS);
-        // The cast relies on the file holding only int values, as addReadingDuration writes them.
-        Map<String, Integer> all = (Map<String, Integer>) prefs.getAll();
-        for (Map.Entry<String, Integer> entry : all.entrySet()) {
-            sendReadingDuration(context, entry.getKey(), entry.getValue());
-        }
-        prefs.edit().clear().commit();
+        SharedPreferences prefs = getDurationPrefs(context);
+        synchronized (durationLock) {
+            // The cast relies on the file holding only int values, as addReadingDuration writes them.
+            Map<String, Integer> all = (Map<String, Integer>) prefs.getAll();
+            for (Map.Entry<String, Integer> entry : all.entrySet()) {
+                if (pendingGuids.add(entry.getKey())) {
+                    sendReadingDuration(context, entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -119,11 +143,38 @@
      * The unit is whatever callers pass, and commit writes before returning.
      */
     public void addReadingDuration(Context context, String guid, int duration) {
-        SharedPreferences prefs = context.getSharedPreferences("BookDuration",
-                Context.MODE_MULTI_PROCESS);
-        int old = prefs.getInt(guid, 0);
-        old += duration;
-        prefs.edit().putInt(guid, old).commit();
+        SharedPreferences prefs = getDurationPrefs(context);
+        synchronized (durationLock) {
+            int old = prefs.getInt(guid, 0);
+            old += duration;
+            prefs.edit().putInt(guid, old).commit();
+        }
+    }
+
+    private SharedPreferences getDurationPrefs(Context context) {
+        return context.getSharedPreferences(durationPrefsName, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Takes sent off the book's stored total; a total that drops to 0 or below is removed, so a
+     * stored 95 after sending 75 leaves 20, and a stored 75 after sending 75 leaves no entry.
+     */
+    private void deductReadingDuration(Context context, String guid, int sent) {
+        SharedPreferences prefs = getDurationPrefs(context);
+        synchronized (durationLock) {
+            int remaining = prefs.getInt(guid, 0) - sent;
+            if (remaining > 0) {
+                prefs.edit().putInt(guid, remaining).commit();
+            } else {
+                prefs.edit().remove(guid).commit();
+            }
+        }
+    }
+
+    private void releasePending(String guid) {
+        synchronized (durationLock) {
+            pendingGuids.remove(guid);
+        }
     }
 
     /**
